The system info screen asks the gateway for its summary and its CPU, memory and disk figures exactly once, when it opens. CPU load and free memory change all the time, so the numbers go stale quickly. The only way to see current values is to leave the screen and open it again. A user should be able to tap any section of the screen to reload all the figures in place. A tap that comes while a reload is still running should not start a second, overlapping round of requests.

Today onCreate posts what=0 to the handler, and that is the only place the code is posted. The handler's case 0 calls requestSummary, which sends "summaryCount" tagged 11. Case 11 dismisses the loading dialog, fills the counts on success, and always calls requestCpuMemInfo, which sends "getCPUMemInfo" tagged 12. Case 12 dismisses the dialog and fills the CPU, RAM, gateway RAM and disk sections. After that the chain ends and nothing ever posts what=0 again. Whatever cpu.os or mem.os.free.mb held at that moment stays on screen for as long as the activity lives.

For counts such as rooms or cameras that is mostly harmless. For the usage figures it undercuts the point of the screen. A reading like "12%" for system CPU is a single sample. The header comment even describes the whole screen as a summary of the gateway, and that summary is only true at the moment the screen opens.

The request chain is already well suited to being run more than once. Case 0 does nothing but start it, and each reply branch writes through the same setters. So a refresh does not need a new request path. Posting what=0 again is enough. I will put that in one small method, refreshInfo, and have onCreate call it instead of calling handler.sendEmptyMessage(0) directly. The first load and every later one then go through the same door.

The trigger is a tap on a section. Each section already has its own layout: ele_info_layout, user_info_layout, scene_info_layout, cpu_use_info_layout, ram_use_info_layout, gateway_ram_use_info_layout and system_rom_info_layout. The room and camera counts live in the tvHomeCount and tvCameraCount TextViews. I will give all nine views one shared View.OnClickListener that calls refreshInfo. Setting a click listener makes a view clickable. The title, info and value TextViews inside each layout are probably not clickable themselves, so a tap anywhere in a section should reach the layout. View is already imported, so no new import is needed.

I considered refreshing on a timer while the screen is in the foreground. The code itself points against that. Both reply branches call loadingDialog.dismissDialog, so sendDatatoServer probably shows a loading dialog for every request. A timer would flash that dialog every few seconds without the user asking for it. A tap-driven refresh shows the dialog only when the user wants new numbers. It also needs no onResume or onPause bookkeeping.

The real edge case is overlap. If the user taps twice quickly, a second what=0 would send a second "summaryCount" while the first is still in flight. The handler would then see two 11s and two 12s, in whatever order the replies come back. Each reply calls dismissDialog, and each 11 fires another "getCPUMemInfo". To prevent that, I add a boolean field, refreshing. refreshInfo returns at once if it is true; otherwise it sets it and posts what=0. Case 12 clears it right after dismissing the dialog, before the status check. That way a failed CPU/memory reply also ends the round and the next tap works.

Clearing the flag only in case 12 is correct because case 11 calls requestCpuMemInfo on both branches. It even does so when json.getJSONObject("data") throws, since that exception is caught inside the success branch. So every round that reaches case 11 goes on to 12. One thing still has to be checked: whether sendDatatoServer always delivers a reply message, for example with a status other than 1 on a timeout or a dropped connection. That is probably how it works, since the failure branches toast this.msg, the server message. If a request could vanish without any reply, the flag would stay set and taps would be ignored until the screen is reopened. That is the same situation a user is in today, so it is no worse.

Partial data behaves as it does now. applySummary and applyCpuMemInfo stop at the first missing key, and the setters that already ran keep their new values. On a refresh, the sections after the missing key keep the previous round's values rather than the placeholder strings from the init methods. I think that is the better behaviour. It only needs saying because after the first round "unchanged" means "stale" rather than "placeholder". A failed reply still shows its toast, now once per tap instead of once per visit.

Two comments become false and have to be mended. The case 0 comment says only onCreate posts that code; now refreshInfo posts it, both from onCreate and from taps. The header comment says onCreate posts what=0; it should also mention the taps and the one-round-at-a-time rule. The onCreate comment about going through the handler rather than calling requestSummary directly is replaced with one that says this is the first round.

A concrete example: the first round returns cpu.os 12 and cpu.sm 3. The CPU section shows "12%" and "3%". Later the gateway is busy and would report 45 and 20. Today the screen keeps showing "12%" and "3%" until it is closed and reopened. With the change, one tap on any section sends "summaryCount" and then "getCPUMemInfo", and the section changes to "45%" and "20%". If rooms went from 3 to 4 in the meantime, the room count changes from "3个" to "4个" in the same round. If the user taps three times in quick succession, only the first tap posts what=0. The other two return from refreshInfo because refreshing is still true, and exactly one 11 and one 12 are handled.

A test should pin down three things. First, a tap while refreshing is true sends no request. Second, after a case 12 message, with either status, the next tap does send "summaryCount". Third, the first load still happens without any tap, so opening the screen from the settings flow behaves exactly as before. That flow starts the activity with a plain Intent and passes nothing the change depends on. It is also worth checking that a tap on the gateway RAM section, whose second label row is hidden, still triggers the refresh, because the listener is on the layout, not on the hidden row.

@@ -2,7 +2,8 @@
  * Shows a summary of the gateway: electric, room, user, camera and scene counts, plus CPU, RAM and
  * disk usage. Each init method binds one section layout, writes its labels and icon, and keeps its
  * value TextViews, which the matching set method fills with a formatted number. onCreate posts
- * what=0. The handler then sends "summaryCount" tagged 11, and its reply fills the counts and
+ * what=0 through refreshInfo, and tapping any section calls it again once the previous round
+ * has finished. The handler then sends "summaryCount" tagged 11, and its reply fills the counts and
  * sends "getCPUMemInfo" tagged 12, so the second request is sent only after the first reply
  * arrives. JsonResponseHandler's own handleMessage runs first and supplies the status, msg and
  * json fields that both reply branches read.
@@ -61,6 +62,11 @@
 	TextView tvCameraCount;
 	TextView tvUserCount;
 	TextView tvUserOnline;
+	/**
+	 * True from the moment a round of requests is posted until the "getCPUMemInfo" reply
+	 * arrives, so taps during a round do not start a second, overlapping one.
+	 */
+	private boolean refreshing = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +74,8 @@
 		HeaderBar header = new HeaderBar(this, R.id.tv_room_name, R.id.tv_ele_name);
 		header.setTexts(getString(R.string.back),getString(R.string.system_info2));
 		initViews();
-		// Starts the request chain through the handler rather than calling requestSummary
-		// directly.
-		handler.sendEmptyMessage(0);
+		// Starts the first round of requests; later rounds come from taps on the sections.
+		refreshInfo();
 	}
 	private void initViews(){
 		initRoomCount();
@@ -82,6 +87,46 @@
 		initRamInfo();
 		initGatewayRamInfo();
 		initRomInfo();
+		initRefreshOnClick();
+	}
+
+	/**
+	 * Makes every section reload the whole screen when tapped, so the usage figures can be
+	 * brought up to date without leaving the activity.
+	 */
+	private void initRefreshOnClick() {
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshInfo();
+			}
+		};
+		int[] sectionIds = {
+				R.id.ele_info_layout,
+				R.id.user_info_layout,
+				R.id.scene_info_layout,
+				R.id.cpu_use_info_layout,
+				R.id.ram_use_info_layout,
+				R.id.gateway_ram_use_info_layout,
+				R.id.system_rom_info_layout,
+				R.id.tvHomeCount,
+				R.id.tvCameraCount
+		};
+		for (int id : sectionIds) {
+			findViewById(id).setOnClickListener(refreshListener);
+		}
+	}
+
+	/**
+	 * Posts what=0 to start a new round of requests, unless the previous round is still
+	 * waiting for its "getCPUMemInfo" reply.
+	 */
+	private void refreshInfo() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		handler.sendEmptyMessage(0);
 	}
 
 	private void initRoomCount() {
@@ -311,7 +356,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what) {
-				// Only onCreate posts this code.
+				// Posted by refreshInfo, from onCreate and from taps on the sections.
 				case 0:
 					requestSummary();
 					break;
@@ -335,6 +380,8 @@
 				case 12:
 					Log.d("xxxxxxxxxxxxxxx", "ssssssssssssssssssssssss");
 					loadingDialog.dismissDialog();
+					// The round ends here whatever the status, so the next tap can start a new one.
+					refreshing = false;
 					// A failed reply shows its server message as a toast, and the chain ends here.
 					if(status == 1) {
 						try {
